In the protocol settings, the two chips show only a short name each, so a user choosing between them has nothing to go on. It is worse when the saved selection is something other than VLESS or Trojan, such as a DNS name: neither chip is highlighted, and the section looks as if nothing is chosen or the setting was lost.

Under the chips, show a short Russian text describing the current choice. If the selection belongs to neither chip, show what is selected and how to switch. If it is empty, say so. Saved values and tapping must work as before.

The section draws two choice chips and takes the highlight from selectedProtocol.value. Tapping a chip assigns "VLESS" or "Trojan" to that state and then writes the same string under selected_protocol. The only sign of the current choice is therefore the highlight itself. The comment inside the VLESS handler already admits the weak spot: if the state holds any other string, such as a DNS name, neither chip is shown as selected. The code treats that as a legitimate state, but the user gets no explanation for it.

The cause is that the chips can only express "this one" or "not this one". A third possibility has no place in the row, so it collapses into two unselected chips. Adding a third chip would be wrong, because this section offers only VLESS and Trojan, and the other value is probably chosen elsewhere in the app. Resetting an unknown value to one of the two would be worse, since merely opening the settings would then change what the user picked. A line of text below the row can cover every value without touching the selection.

I put the wording in a private function, protocolCaption, which takes the string and returns the text. It needs nothing from Compose, so the four cases sit together in one when expression and the layout receives a single Text. The alternative is to pass a description into each chip, but that would leave the case where neither chip matches without a home, and that case needs the text most. It would also depend on protocolChoiceChip accepting more than it is given now, which I would have to check.

Take the value "VLESS". Today the user sees only the chips; with the caption, the text below reads "Лёгкий протокол с минимальными накладными расходами." Now take a state holding "DNS". Today no chip is highlighted and nothing says why. With the caption, the chips stay as they are and the text reads "Сейчас выбрано: DNS. Нажмите на вариант выше, чтобы сменить." If the user then taps the second chip, the state becomes "Trojan" and the caption changes to the Trojan description.

The caption reads selectedProtocol.value during composition, so it recomposes from the same state assignment that the handlers already make before the preference write. No extra state is needed and the two cannot drift apart. I compare with the exact strings "VLESS" and "Trojan", because those are what the handlers assign. A value such as "vless" is therefore reported as another selection, which agrees with the existing comment that any other string leaves both chips unselected.

A blank value needs its own branch. Without it, the general text would print "Сейчас выбрано: " followed by nothing but a full stop, which looks broken. Using isBlank covers both an empty string and one made of spaces, and the text then says that no protocol is chosen and points to the options above. For any other string I print the value as stored, because I know of no friendlier name for it here, and a made-up label could mislead. A long value simply wraps, since I set no line limit on the text.

The caption should look secondary to the chips, so I use a 12.sp font and ThemeColors.white at an alpha of 0.7f. It goes straight after the row inside the same parent, so it needs no spacing of its own. The comment at the top of the file and the one in the VLESS handler both describe what the section shows, so both have to mention the caption. The settings screen passes selectedProtocol and settingsState to Content, and that call keeps working because the parameters do not change.

A UI test should pin the four outcomes: "VLESS" and "Trojan" each show their own description, "DNS" shows a text containing that value, and an empty string shows the text about no choice. It should also start from "DNS", tap a chip, and check that the caption changes and that selected_protocol receives the same string as now. One more check is worthwhile: composing the section with "DNS" and tapping nothing must leave the state and the preference alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a heading and a row of two equal-width choice chips for the connection protocol. Which
- * chip is highlighted is read from selectedProtocol's value. Tapping a chip updates that state and
+ * Draws a heading, a row of two equal-width choice chips for the connection protocol and a caption
+ * that describes the current choice. When the value belongs to neither chip, the caption shows the
+ * value itself, so the section never looks as if the setting was lost. Which chip is highlighted
+ * is read from selectedProtocol's value. Tapping a chip updates that state and
  * saves the same string under selected_protocol in prefs. The stored values VLESS and Trojan and
  * the key match those ProtocolSelectionAction writes, while the chip labels shown to the user
  * differ from the stored values.
@@ -23,6 +25,22 @@
 import app.theme.ThemeColors
 
 object ProtocolSettingsContent {
+    // Text shown under the chips for the given selected_protocol value. The comparison is exact,
+    // so the caption describes a protocol only for the strings the chips themselves store.
+    private fun protocolCaption(protocol: String): String {
+        return when {
+            protocol == "VLESS" ->
+                "Лёгкий протокол с минимальными накладными расходами."
+            protocol == "Trojan" ->
+                "Маскирует трафик под обычный HTTPS."
+            protocol.isBlank() ->
+                "Протокол не выбран. Выберите один из вариантов выше."
+            // Some other selection, such as a DNS name: show it as stored and say how to switch.
+            else ->
+                "Сейчас выбрано: $protocol. Нажмите на вариант выше, чтобы сменить."
+        }
+    }
+
     @Composable
     fun Content(
         selectedProtocol: MutableState<String>,
@@ -48,8 +66,9 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // State is set before the preference write, so the highlight recomposes right
-                    // away. If selectedProtocol holds any other string, such as a DNS name,
-                    // neither chip is shown as selected.
+                    // away, and so does the caption below the chips. If selectedProtocol holds
+                    // any other string, such as a DNS name, neither chip is shown as selected
+                    // and the caption names that string instead.
                     selectedProtocol.value = "VLESS"
                     prefs.prefs.edit()
                         .putString("selected_protocol", "VLESS")
@@ -66,6 +85,14 @@
                         .apply()
                 }
             }
+            // Reads the same state as the chips, so it always matches the highlight. There is no
+            // line limit, because a value that belongs to neither chip can be long.
+            Text(
+                text = protocolCaption(selectedProtocol.value),
+                color = ThemeColors.white.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 }
